While a chart load is running, the shared request is already half changed. Its URL is emptied at the start and the new URL and real-time flag are written from the background, but success and error still describe the previous load. Anyone reading the request in that window sees a mix of two loads. The request should keep the previous outcome in full, URL included, until the load has ended, and then change as a whole before the listener's message is posted. A failed load should still end with an empty URL, an unchanged real-time flag and the same error codes.

The trouble is where the writes happen. Today fetchChart sets request.chartUrl to an empty string before the download begins, then writes request.chartRealTime and request.chartUrl once the reply is split. The fields success and error are written elsewhere, in applyChartResult. So one load changes the shared request in two separate stages, with the whole download sitting inside the first of them.

That leaves a window in which the request contradicts itself. Suppose the previous load succeeded with URL "a" and real time on. A new load starts, and for as long as the HTTP call lasts, chartUrl is empty while success is still true, error is still null and chartRealTime is still true. Code that checks success and then uses the URL gets an empty string from a request that claims to be fine.

The reverse case is just as awkward. If the previous load failed and the new one downloads "x#Q^b", the present lines set chartRealTime to false and chartUrl to "b" while success is still false and error still holds the old AAError. Only when applyChartResult runs do the four fields agree again. The message to the listener comes after that, so a reader that waits for the message is safe, but nothing protects a reader that looks at the request for any other reason.

I want a single place that changes the request, and applyChartResult is the natural one. It already knows whether the load succeeded, it already writes success and error, and it posts the message at its end. If the URL and the flag are written there too, the previous outcome stays whole until the new one replaces it. That method probably runs on the thread that started the task, as is usual for an onPostExecute step, but this rests on BackgroundTask and is worth checking.

The parsed values then need somewhere to wait between the two steps. The obvious alternative is to have fetchChart return them instead of a status code, but it is a protected method returning Integer, and applyChartResult takes an Integer as well. Changing either type would break any subclass that overrides them. Keeping the code as the return value and holding the parsed reply in a private field of the task leaves both signatures alone.

Another option is to lock the request around the writes. That would not help much: every reader would have to take the same lock, and holding it during the download would make them wait for the network. Clearing success together with the URL at the start would at least be consistent, but it would throw away a usable chart before anything is known to replace it.

I put the splitting of the reply in a small immutable class, ChartReply, holding the URL and the real-time flag. An instance exists only when the whole reply has been read, so there is no half-parsed state to hand over. The field that holds it is volatile, because it is written on the background thread and read in applyChartResult, and I prefer not to depend on how the base class passes results between threads.

Parsing itself must give the same answers. The present chain tests for "D", then "R", then everything else, and only "R" leads to true, so a single comparison with "R" says the same. I call equals on the token rather than on the literal: if a missing field comes back as null, it still raises an exception and ends in the existing catch, instead of quietly becoming a delayed chart. The parse method declares Exception because that same catch takes every kind, whatever the token reader may throw.

With the new lines, the first example reads differently. The request holds "a", real time on, success true and no error for the whole download. If the reply is "x#Q^b", applyChartResult gets 0 and writes "b", false, true and null one after another, then posts message 1 if a listener is set. If the reply is "x#R^b", the only difference is that the flag ends up true.

For a failure, say the download throws while the network is connected, fetchChart returns 9999 and no parsed reply is held. The present lines leave chartUrl empty from the clearing at the start, and chartRealTime untouched, since the flag is written only after every token is read. I keep that end state by emptying the URL in the failure branch and leaving the flag alone there. What differs is the moment: the old URL disappears when the load has failed, not when it begins.

That timing is the one thing callers can notice. Code that takes an empty chartUrl as a sign that a load is in progress would no longer see it on a request that has loaded before, so users of the field should be checked for that habit. One smaller case is a subclass with its own fetchChart that fills the request itself and returns 0. No parsed reply exists then, so the success branch writes the URL and flag only when there is one. Two loads sharing a request also stop interleaving their parsed values during the download, although the one applied last still wins.

A test should call fetchChart and applyChartResult as separate steps on a request that already holds a good outcome. After fetchChart alone, all four fields must still have their earlier values, both for a good reply and for one without a "^" part. After applyChartResult, the good reply must give the new URL, flag, success and a null error, and the bad one an empty URL, the earlier flag, success false and an AAError. It is also worth pinning that "D" and an unknown type both give false, and that the fields are complete when the message goes out.

@@ -2,7 +2,8 @@
  * Fetches a chart URL over HTTP on a background thread and stores it on the shared AAChartRequest.
  * doInBackground runs fetchChart, which returns a status code, and onPostExecute passes that code
  * to applyChartResult. The reply is split on "^" into a header and a data part, and the header's
- * second "#" field sets the real-time flag. applyChartResult records success or an AAError and,
+ * second "#" field gives the real-time flag. fetchChart leaves the request's fields alone;
+ * applyChartResult writes the URL, the flag, success and the AAError to it in one place and,
  * when a chart listener is set, posts message 1 to the request's message handler.
  */
 package com.valletro.datafeed;
@@ -14,41 +15,30 @@
 
 /**
  * Represents a chart url loading task.
+ * <p>
+ * The request keeps the outcome of the previous load until this one has ended. Its chart fields
+ * then change together in {@link #applyChartResult(Integer)}.
  */
 public class ChartLoadTask extends BackgroundTask {
 
     final AAChartRequest request;
 
+    /**
+     * The parsed reply waiting to be applied to the request, or null if there is none. Written on
+     * the background thread and read in applyChartResult.
+     */
+    private volatile ChartReply reply;
+
     protected Integer fetchChart(String... param) {
 
         try {
 
-            // Cleared first, so a failed fetch leaves an empty URL instead of the one from the
-            // previous load.
-            request.chartUrl = "";
+            // The request is only read here. Its fields change in applyChartResult, so nobody sees
+            // the values of two loads mixed.
+            reply = null;
 
             String result = NetworkUtils.httpGet(request.contextRef.get(), param[0]);
-            TokenReader reader = TokenizerFactory.create(result, "^");
-            String header = reader.next();
-            String data = reader.next();
-
-            TokenReader headerReader = TokenizerFactory.create(header, "#");
-            headerReader.next(); // skip first field
-            String type = headerReader.next();
-
-            // Only "R" turns on real time; "D" and any other value give false. For example, header
-            // "x#R" gives true and "x#Q" gives false.
-            if (type.equals("D")) {
-                request.chartRealTime = false;
-            }
-            else if (type.equals("R")) {
-                request.chartRealTime = true;
-            }
-            else {
-                request.chartRealTime = false;
-            }
-
-            request.chartUrl = data;
+            reply = ChartReply.parse(result);
 
         } catch (Exception e) {
             // Any exception, whether from the download or from a missing token, maps to 9999 while
@@ -73,20 +63,28 @@
     }
 
     /**
-     * Applies the fetching status to request.
+     * Applies the fetching status to request, together with the fetched URL and real-time flag.
+     * A failed load leaves an empty URL and does not change the real-time flag.
      *
      * @param result
      *     the status
      */
     protected void applyChartResult(Integer result) {
         if (result == 0) {
+            // There is no reply if an overriding fetchChart has filled the request itself.
+            if (reply != null) {
+                request.chartUrl = reply.url;
+                request.chartRealTime = reply.realTime;
+            }
             request.success = true;
             request.error = null;
         } else {
+            // The URL of the previous load must not pass for the result of this one.
+            request.chartUrl = "";
             request.success = false;
             request.error = new AAError(result);
         }
-        // Without a listener, success and error are still set but no message is posted.
+        // Without a listener, the fields above are still set but no message is posted.
         if (request.chartListener != null) {
             request.messageHandler.obtainMessage(1).sendToTarget();
         }
@@ -109,4 +107,35 @@
 	public ChartLoadTask(AAChartRequest request) {
         this.request = request;
 	}
+
+    /**
+     * The chart URL and real-time flag read from one complete reply.
+     */
+    private static final class ChartReply {
+
+        final String url;
+        final boolean realTime;
+
+        private ChartReply(String url, boolean realTime) {
+            this.url = url;
+            this.realTime = realTime;
+        }
+
+        /**
+         * Parses a downloaded reply. Any exception is left to fetchChart, which maps it to a code.
+         */
+        static ChartReply parse(String text) throws Exception {
+            TokenReader reader = TokenizerFactory.create(text, "^");
+            String header = reader.next();
+            String data = reader.next();
+
+            TokenReader headerReader = TokenizerFactory.create(header, "#");
+            headerReader.next(); // skip first field
+            String type = headerReader.next();
+
+            // Only "R" turns on real time; "D" and any other value give false. For example, header
+            // "x#R" gives true and "x#Q" gives false.
+            return new ChartReply(data, type.equals("R"));
+        }
+    }
 }
